PositionIncomeDetail carries five income fields, but reaching them generically by field constant does not work. Setting a value is silently dropped, reading one always gives null, every field is reported as unset, and clearing an instance leaves its old figures in place. Code that handles the struct through the Thrift interface therefore gets wrong answers without any error. These operations should act on the same data as the public fields, with null still meaning unset. A null field constant should be rejected with IllegalArgumentException, and a value of the wrong type should fail with ClassCastException instead of vanishing.

The struct has two ways in. One is its public fields, which hold the four KV values and the subtitle. The other is the generic Thrift way, where a caller passes a _Fields constant to setFieldValue, getFieldValue or isSet, or calls clear. Only the first way does anything today. The generic methods compile and return, but they never touch the fields.

The cause is plain in the bodies. clear and setFieldValue are empty, getFieldValue returns null whatever it is asked for, and isSet returns false whatever it is asked for. None of them looks at its field argument. These are not wrong branches in otherwise working logic; the dispatch from constant to field was never written.

What makes this worth fixing is that the wrong answers look legitimate. Null is a valid result for a field that is unset, and false is a valid result from isSet, so a caller cannot tell a broken accessor from an empty struct. A dropped set is worse still, since the value is lost at the point of assignment and only missed later, when the struct is written or displayed.

Take an instance whose subTitle is "Updated today" and whose popLayer is null. Under the present lines, getFieldValue with SUB_TITLE gives null and isSet with SUB_TITLE gives false, although the public field plainly holds text. With the dispatch in place the first gives "Updated today" and the second gives true, while POP_LAYER still gives null and false, which is correct for it.

The second case is clear. If that same instance is cleared today, subTitle still reads "Updated today" afterwards. The class comment says that read builds a KV for each matching struct field and skips the rest, so a field absent from an incoming message is probably left as it was. Someone who clears an instance and then reads a message without a subtitle into it would keep the old subtitle. Assigning null to all five fields closes that hole, because null is already the documented unset state.

I keep null as the only marker of being unset. The field comment already states that write omits null fields and that a copy keeps them null, so a separate set of flags would create a second truth that direct assignments to the public fields could not keep up to date. With null as the sole marker, isSet is a null test per field, and an assignment made directly is seen by the generic methods at once.

The same choice settles what setting a null value means. A cast of null succeeds in Java, so setFieldValue with TOTAL_INCOME and null simply stores null and the field becomes unset. No special branch is needed for it, and the outcome matches what a caller gets by assigning null to the public field.

For the mapping itself I use a switch on the enum constant. Reflection by field name is conceivable, since the constants carry names equal to the Java fields, but it would trade compile-time checking for string lookup and bring checked exceptions into methods that declare none. isSet could also be expressed as a null test on the result of getFieldValue. I prefer to give it its own switch, so that each field's presence rule is stated where it applies and does not depend on what another accessor returns; the price is one more place to extend when a field is added.

That price is why every switch ends in a default that throws. If a sixth constant ever appears and one of the methods is forgotten, the result is an IllegalArgumentException naming the constant, not a return to today's silent null or false. With the five constants that exist, the default is never reached.

A null constant needs a decision of its own. fieldForId passes on whatever findByThriftId finds, which is probably null for an unknown id, so a null can reach these methods quite naturally. Today it is accepted and ignored. A bare switch would raise a NullPointerException with no useful text, so I check first and throw IllegalArgumentException with a message. This is a visible difference for anyone passing null, but accepting it would preserve exactly the quiet failure being removed, since a value cannot be stored in a field that was never identified.

Wrong value types also become visible. Passing a String for POP_LAYER does nothing today; it will raise a ClassCastException from the cast to KV. The cast is evaluated before the assignment, so the previous popLayer survives the failed call. I see no reason to catch and translate that exception, because the type mismatch is the caller's mistake and the standard exception already describes it.

Ownership should match the public fields too. setFieldValue stores the reference it is given and getFieldValue hands back the same object, not a copy. Copying would make the generic route behave differently from a direct assignment, and deepCopy already serves callers who want separation. For the same reason clear only drops the references: it does not reach into the KV objects, which someone else may still be holding.

The existing users should be unaffected. The screen that shows the bought products reads popLayer, yesterdayIncome, accumulatedIncome, totalIncome and subTitle straight from the public fields, and the order list response constructs, copies, reads and writes the object. None of that goes through the methods being repaired, and neither the field names nor the method signatures change. Nothing about the stored or transmitted form is involved either; the class comment and the field comment only need to say how the generic methods relate to the fields.

A test should set each of the five constants to a distinct value and check that the matching public field, and no other, receives it, since four fields share the KV type and a crossed case would still compile. It should then confirm that getFieldValue returns the same instance and isSet is true, that a null value turns isSet back to false, and that clear leaves all five fields null while a KV held outside keeps its contents. Two failure checks complete it: a null constant gives IllegalArgumentException from all three accessors, and a String offered for a KV field gives ClassCastException with the old value intact.

@@ -3,7 +3,8 @@
  * converts them to and from a Thrift protocol stream. read dispatches on ids 1 to 5, builds a new
  * KV for each struct field whose wire type matches, and skips anything else. write sends only
  * non-null fields, in id order, followed by a stop marker. The copy constructor gives each KV its
- * own copy and shares the immutable string.
+ * own copy and shares the immutable string. clear and the accessors that take a _Fields constant
+ * work on the same public fields, so they always agree with values assigned directly.
  */
 package com.dorvivel.cfp.mapi.asset;
 
@@ -37,8 +38,9 @@
   private static final TField YESTERDAY_INCOME_FIELD_DESC = new TField("yesterdayIncome", TType.STRUCT, (short)5);
 
   /**
-   * Every field is a nullable reference, and null marks it unset: write omits it, and a copy keeps
-   * it null.
+   * Every field is a nullable reference, and null marks it unset: write omits it, a copy keeps it
+   * null, and isSet reports false for it. clear puts all five fields back into that state, and
+   * setFieldValue does so for a single field when it is given a null value.
    */
   public KV accumulatedIncome;
   public KV popLayer;
@@ -149,21 +151,95 @@
 
   @Override
   public void clear() {
+    // Only the references are dropped; the KV objects are left alone because a caller may still
+    // hold them.
+    this.accumulatedIncome = null;
+    this.popLayer = null;
+    this.subTitle = null;
+    this.totalIncome = null;
+    this.yesterdayIncome = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the field that the constant stands for, without copying it; a null value unsets
+   * the field. A value of the wrong type raises a ClassCastException and leaves the old value in
+   * place.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      throw new IllegalArgumentException("Field must not be null!");
+    }
+    switch (field) {
+      case ACCUMULATED_INCOME:
+        this.accumulatedIncome = (KV) value;
+        break;
+      case POP_LAYER:
+        this.popLayer = (KV) value;
+        break;
+      case SUB_TITLE:
+        this.subTitle = (String) value;
+        break;
+      case TOTAL_INCOME:
+        this.totalIncome = (KV) value;
+        break;
+      case YESTERDAY_INCOME:
+        this.yesterdayIncome = (KV) value;
+        break;
+      default:
+        throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
+  }
+
+  /**
+   * Returns the object held by the field that the constant stands for, not a copy of it, or null if
+   * that field is unset.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      throw new IllegalArgumentException("Field must not be null!");
+    }
+    switch (field) {
+      case ACCUMULATED_INCOME:
+        return this.accumulatedIncome;
+      case POP_LAYER:
+        return this.popLayer;
+      case SUB_TITLE:
+        return this.subTitle;
+      case TOTAL_INCOME:
+        return this.totalIncome;
+      case YESTERDAY_INCOME:
+        return this.yesterdayIncome;
+      default:
+        throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
+  }
+
+  /**
+   * Tells whether the field that the constant stands for holds a value, which is the case exactly
+   * when it is not null.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    if (field == null) {
+      throw new IllegalArgumentException("Field must not be null!");
+    }
+    switch (field) {
+      case ACCUMULATED_INCOME:
+        return this.accumulatedIncome != null;
+      case POP_LAYER:
+        return this.popLayer != null;
+      case SUB_TITLE:
+        return this.subTitle != null;
+      case TOTAL_INCOME:
+        return this.totalIncome != null;
+      case YESTERDAY_INCOME:
+        return this.yesterdayIncome != null;
+      default:
+        throw new IllegalArgumentException("Field " + field + " doesn't exist!");
+    }
   }
 
   @Override
